The player page always draws its artwork at one fixed size, even in landscape or split screen, where it can take most of the height and crowd out what sits below. Make the artwork shrink in short or narrow windows, and keep today's size wherever there is room.

In `onCreateView` the artwork side is 220 multiplied by the display density, and that one value serves as both width and height of the `ImageView`. Density says how many pixels a dp has, but nothing about how many dp the window offers. A phone in landscape or an app in split screen therefore gets the same 220dp square as a tall portrait window. The `FrameLayout` created right after the image shares the same page and presumably holds the ad, so it is the part most likely to be pushed out of view.

I want to derive the side from `resources.configuration`, whose `screenHeightDp` and `screenWidthDp` describe the current window. The side becomes the smallest of 220dp, half the window height and three quarters of the window width. Scaling the artwork up on large screens would also be possible, but it would change the look where nothing is wrong, so 220dp stays the upper limit. Measuring the page itself would be more exact, but it would mean resizing the image after a layout pass, which is more machinery than this needs.

Take a window 360dp high and 740dp wide at density 3. Today the side is 660 pixels, which is 220dp of the 360dp height. With the new rule half the height wins, so the side is 180dp, or 540 pixels. A portrait window 411dp wide and 800dp high allows 308dp by width and 400dp by height, so 220dp still wins and the pixel size is what it is today.

Very short windows need a lower bound, because half of a 150dp height would be only 75dp. I stop at 96dp so the artwork stays recognisable. The size is computed when the view is created, so a rotation takes effect once the page's view is rebuilt. If the activity handles configuration changes itself, an existing page would keep its old size, and that still has to be checked. A test should pin the unchanged 220dp case, one case each limited by height and by width, and the 96dp floor.

@@ -87,7 +87,7 @@
             gravity = Gravity.CENTER
         }
         val image = ImageView(requireContext())
-        val size = (220 * resources.displayMetrics.density).toInt()
+        val size = artworkSize()
         root.addView(image, LinearLayout.LayoutParams(size, size))
         ImageUtils.loadUrlInto(image, data?.image, false, R.drawable.ic_thumb_default, null)
         val slot = FrameLayout(requireContext())
@@ -106,7 +106,21 @@
     private fun adView(): PlayerAdView? =
         (activity?.findViewById<ViewPager2>(R.id.playerViewPager)?.adapter as? PlayerPagerAdapter)?.getAdView()
 
+    /** Side of the artwork in pixels: full size where the window has room, smaller in a short or narrow one. */
+    private fun artworkSize(): Int {
+        val window = resources.configuration
+        // at most half the height, so that the rest of the page keeps its room
+        val sideDp = minOf(MAX_ARTWORK_DP, window.screenHeightDp / 2, window.screenWidthDp * 3 / 4)
+            .coerceAtLeast(MIN_ARTWORK_DP)
+        return (sideDp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        private const val MAX_ARTWORK_DP = 220
+
+        /** Below this the artwork can no longer be made out. */
+        private const val MIN_ARTWORK_DP = 96
+
         fun newInstance(data: ExoNotificationData, showAd: Boolean) = PlayerPageFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("DATA", data)
